The placement ratios of an occupy block accept any value today. A negative offset, a zero or negative size, NaN, or a block whose left offset plus width runs past the right edge of the screen is stored as if it were valid. The mistake only shows up later, when a client draws a broken or invisible block. The two offset fields also carry the same descriptions as the two size fields, so the documentation never says what an offset is. Bad geometry should be refused when it is set, and each ratio should be described correctly.

The class holds four Double ratios that place a clickable block over an empty photo slot. The two offset ratios give where the block starts, and the two occupy ratios give how big it is. All four are measured against the screen width. The setters assign whatever they receive and return this for chaining, so nothing in the object stops a geometry that cannot be drawn.

The first problem is in the annotations. offsetHeightRatio is described as "窗口的高与屏幕的宽的比值", and offsetWidthRatio as "窗口的宽与屏幕的宽的比值". Those are word for word the texts on occupyHeightRatio and occupyWidthRatio. The field comment above them even admits that the two pairs carry identical descriptions. Anyone reading the generated description of this DTO would think the offsets are a second size. It cannot be told from them that they are the distance from the top and from the left of the photo. The rules I want to enforce depend on that meaning, so the descriptions have to say it. The offset texts will describe the distance from the top edge and from the left edge of the photo, still measured against the screen width. The field comment changes with them, because the sentence about identical descriptions stops being true.

The second problem is in the setters. setOffsetWidthRatio(0.9) followed by setOccupyWidthRatio(0.2) is accepted today, which describes a block running from 0.9 to 1.1 screen widths. Half of it lies off screen, and a client has nothing sensible to do with it. setOccupyHeightRatio(-0.1) is stored just as readily, and so is Double.NaN. A zero or negative size means a block that cannot be tapped. A negative offset puts it above or left of the photo. NaN or an infinite value breaks any pixel arithmetic on the client side.

I will validate in the setters, not in a separate validate method that callers would have to remember. Every path into the object goes through these setters: chained construction as in createExample, the repeated addOccupyEmptyComponent calls on PhotoContent, and probably bean-style deserialization too. Checking there means an invalid component never exists. A separate check would let one travel into a PhotoContent and fail far from where it was built.

The rules follow from what each ratio measures. Both offsets must be finite and not negative, and zero is fine because a block may start at the edge. Both sizes must be finite and strictly positive. Height ratios get no upper bound, because they are measured against the screen width and a tall photo can be more than one screen width high. A height ratio of 1.5 is legitimate. The horizontal axis is different: the photo is at most one screen wide, so offsetWidthRatio plus occupyWidthRatio must not exceed 1.0.

The sum rule is the one place where two fields interact. The setters can be called in either order, so both width setters check the incoming value against the other field's current value. The check is skipped while the other field is still null. Whichever of the two is set second catches the overflow. The check runs before the assignment, so a rejected call leaves the object exactly as it was and the caller does not end up holding a half-updated component.

Floating point needs a small allowance in the sum. A caller who splits the width as 0.7 and 0.3 means exactly the full width, but a double sum of two decimals can land a hair above 1.0. So the comparison allows a tolerance of 1e-9 above MAX_WIDTH_RATIO. That is far below anything visible in pixels, and it still rejects any real overflow such as 0.9 plus 0.2.

Null stays accepted by every setter. A freshly constructed object holds null in all four fields, and deserialization may set fields one at a time or leave some unset. Treating null as not set yet keeps that working. None of the ratio fields carries the RoleDesc marker used for the optional link and action, so presence checking is probably handled elsewhere against the descriptions, and I am not taking that on here.

Failures throw IllegalArgumentException. The message names the field and repeats the offending value, for example "occupyHeightRatio必须是大于0的有限数值: -0.1". For the sum it is "offsetWidthRatio与occupyWidthRatio之和不能超过屏幕的宽: 0.9 + 0.2". The messages are in Chinese to match the language the field descriptions already use. The checks live in three private static helpers: one for offsets, one for sizes, and one for the width sum. That keeps each setter to a line or two and keeps the four rules visibly in one place.

For the values the program already uses, nothing changes. createExample sets all four ratios to 0.2. Each is finite and positive, and the horizontal span is 0.2 plus 0.2, or 0.4, so every call succeeds and returns the same filled sample as before. The photo sample that adds two such examples to a PhotoContent therefore still builds. The setters keep their names, parameter types and the fluent return of this, so chained calls compile unchanged.

What a caller will notice is the exception for values that used to be silently stored. That is the intent of the fix. If stored data somewhere holds negative or overflowing ratios, reading it through these setters will now fail. Such data was already undrawable, but it is worth checking whether any saved layouts depend on it before release. The JSON shape and field names stay the same.

A test should pin down these cases. createExample still yields 0.2 in each ratio. An offset of 0 is accepted, and an occupy size of 0 is rejected. NaN and infinity are rejected in all four setters. An occupy height of 1.5 is accepted. A width sum of 0.7 plus 0.3 is accepted in both setter orders. 0.9 plus 0.2 is rejected in both orders, and after the rejection the earlier value is still in place. Passing null to any setter is accepted and clears the field.

@@ -20,12 +20,15 @@
 
 	/**
 	 * All four ratios are measured against the screen width, as their Desc annotations state. The
-	 * offset pair and the occupy pair carry identical descriptions.
+	 * offset pair places the block's top-left corner inside the photo; the occupy pair gives its size.
+	 * Offsets must be finite and not negative, sizes finite and positive, and the offset width plus
+	 * the occupy width must not exceed the screen width. Height ratios have no upper bound because
+	 * a photo may be taller than one screen width.
 	 */
-	@Desc("窗口的高与屏幕的宽的比值")
+	@Desc("窗口顶部与相片顶部的距离与屏幕的宽的比值")
 	private Double offsetHeightRatio;
 
-	@Desc("窗口的宽与屏幕的宽的比值")
+	@Desc("窗口左侧与相片左侧的距离与屏幕的宽的比值")
 	private Double offsetWidthRatio;
 
 	@Desc("窗口的高与屏幕的宽的比值")
@@ -50,7 +53,7 @@
 	}
 
 	public OccupyEmptyComponent setOffsetHeightRatio(Double offsetHeightRatio) {
-		this.offsetHeightRatio = offsetHeightRatio;
+		this.offsetHeightRatio = checkOffsetRatio("offsetHeightRatio", offsetHeightRatio);
 		return this;
 	}
 
@@ -59,6 +62,8 @@
 	}
 
 	public OccupyEmptyComponent setOffsetWidthRatio(Double offsetWidthRatio) {
+		checkOffsetRatio("offsetWidthRatio", offsetWidthRatio);
+		checkWidthSum(offsetWidthRatio, this.occupyWidthRatio);
 		this.offsetWidthRatio = offsetWidthRatio;
 		return this;
 	}
@@ -68,7 +73,7 @@
 	}
 
 	public OccupyEmptyComponent setOccupyHeightRatio(Double occupyHeightRatio) {
-		this.occupyHeightRatio = occupyHeightRatio;
+		this.occupyHeightRatio = checkOccupyRatio("occupyHeightRatio", occupyHeightRatio);
 		return this;
 	}
 
@@ -77,6 +82,8 @@
 	}
 
 	public OccupyEmptyComponent setOccupyWidthRatio(Double occupyWidthRatio) {
+		checkOccupyRatio("occupyWidthRatio", occupyWidthRatio);
+		checkWidthSum(this.offsetWidthRatio, occupyWidthRatio);
 		this.occupyWidthRatio = occupyWidthRatio;
 		return this;
 	}
@@ -99,6 +106,44 @@
 		return this;
 	}
 
+	/** The photo is at most one screen wide, so the block may not reach past this ratio. */
+	private static final double MAX_WIDTH_RATIO = 1.0;
+
+	/** Allowance for rounding when two width ratios are meant to add up to exactly one. */
+	private static final double WIDTH_TOLERANCE = 1e-9;
+
+	/**
+	 * Accepts null (not set yet) or a finite ratio that is not negative.
+	 */
+	private static Double checkOffsetRatio(String name, Double ratio) {
+		if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio < 0)) {
+			throw new IllegalArgumentException(name + "必须是不小于0的有限数值: " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Accepts null (not set yet) or a finite ratio greater than zero.
+	 */
+	private static Double checkOccupyRatio(String name, Double ratio) {
+		if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio <= 0)) {
+			throw new IllegalArgumentException(name + "必须是大于0的有限数值: " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Rejects a block whose left offset plus width runs past the right edge of the screen. Skipped
+	 * while either value is still unset, so the check happens in whichever setter comes second.
+	 */
+	private static void checkWidthSum(Double offsetWidthRatio, Double occupyWidthRatio) {
+		if (offsetWidthRatio != null && occupyWidthRatio != null
+				&& offsetWidthRatio + occupyWidthRatio > MAX_WIDTH_RATIO + WIDTH_TOLERANCE) {
+			throw new IllegalArgumentException("offsetWidthRatio与occupyWidthRatio之和不能超过屏幕的宽: "
+					+ offsetWidthRatio + " + " + occupyWidthRatio);
+		}
+	}
+
 	/**
 	 * Sets every ratio to 0.2, which on a 1000-pixel-wide screen is 200 pixels each. The link and
 	 * the action come from the example factories of SubjectTarget and NoneTriggerAction.
